When the server sends a group's full member list, the stored members cannot be brought in line with it in one step. Saving the list adds and refreshes members but leaves behind everyone who has since left. Removing those is a separate, non-atomic pass, so a failure can leave the group half updated. The caller also has no way to learn whether the update worked.

Wanted: one call that makes a group's stored members exactly match a given list. It should either apply fully or leave the rows untouched, and tell the caller which happened. An empty list should clear the group.

Today the class offers two write paths for members. saveMembers runs a replace per member inside one transaction, so a member already stored under the same group and username is overwritten with the new nickname, role and date. deleteMembers runs one delete per member with no transaction; an exception ends the loop and keeps whatever was already deleted. Both are keyed on the group and username pair that the table keeps unique.

That works for incremental events such as someone joining or being removed. It does not work well for the most common refresh, where the server hands over the complete member list of a group. Take group g1 with alice, bob and carol stored, and a fresh server list of alice and dave. Passing that list to saveMembers (or insertMembers, which simply forwards to it) replaces alice, inserts dave, and leaves bob and carol in place. A read of the group then returns four members instead of two. To fix that, the caller has to read the stored rows, work out which usernames vanished, and call deleteMembers for them. That pass is a second write outside the first transaction, and it can stop halfway.

So the gap is a missing operation on this table's own data: setting a group's membership to a given set, atomically. I want a new public method, syncMembers, taking the group id and the full list. Inside one transaction it deletes every row of that group and then stores every listed member. If anything fails, the whole thing rolls back and the group keeps exactly the rows it had.

I considered computing a difference instead of clearing: query the stored usernames, delete only those missing from the list, and replace the rest. The replace already gives every stored member a new _id, as the comment in saveMembers says, because it deletes the old row before inserting. So clearing the group first and inserting the list ends in the same rows and ids as the difference approach. It needs no read inside the write transaction and no set arithmetic. The result is the same and the code is shorter and easier to trust.

Another option the code suggests is to wrap the existing deleteMembers and saveMembers calls in a shared transaction. Both take their own path to the database, though. saveMembers begins and ends its own transaction, and deleteMembers calls getWritableDatabase per row. Nesting them would mean changing both methods' contracts, and that affects current callers, such as the group chat manager's insertMembers call. A separate method leaves them exactly as they are.

The column mapping from a JXMember to ContentValues is needed in both saveMembers and the new method. I am moving those five puts into a private helper, toValues, so the two writers cannot drift apart. The helper leaves _id out, as the current loop does, so SQLite still assigns it. saveMembers keeps its loop, its replace call, its comments and its error handling; only the value building moves.

In syncMembers, the group id argument decides where each member is stored. After toValues, the method puts group_id again with the argument's value. A list entry that carries some other group id is therefore stored under the group being synced rather than scattered into another group. That matches what a caller means by "these are the members of g1", and I am documenting it in the method comment.

One detail matters for atomicity. As far as I know, SQLiteDatabase.replace catches an SQL error itself, logs it and returns -1 instead of throwing. In saveMembers a failed row would then not stop the commit. In a sync that has already cleared the group, that would silently drop a member. The new method therefore uses replaceOrThrow, so a failing row raises and the catch block skips setTransactionSuccessful. endTransaction then rolls back the delete as well. I am not changing saveMembers to match, because that would change its behaviour for existing callers.

The method returns a boolean: true only after setTransactionSuccessful has run and endTransaction has committed. It returns false when there is no open helper, mirroring the early return in saveMembers. It also returns false when anything inside the transaction throws, and that failure is logged with the group id and list in the file's usual JXLog form. Like saveMembers, the helper and the writable database are taken before the transaction begins, so begin, delete, every replace and end all run on the same database object. The method is synchronized like the other batch writers, so a concurrent saveMembers or deleteMembers cannot interleave with a half-done sync.

Edge cases follow from that shape. An empty list deletes the group's rows and inserts nothing, so it clears the group and returns true. That is the intended way to drop a group the user has left. A list holding the same username twice stores the later entry, because the second replace hits the unique pair and overwrites the first. A null list throws inside the try, so the delete is rolled back and the method returns false. A null group id probably makes the delete's bind fail with an exception, which also rolls back and returns false.

With the example above, syncMembers("g1", [alice, dave]) leaves exactly alice and dave in g1. alice gets the nickname, role and date from the list. A read of g1 then yields two members where saveMembers would have left four. If dave's insert were to fail, the result is false and g1 still holds alice, bob and carol as before.

Besides the new method and helper, three comments need touching. The file header says that saves use replace in one transaction and that deletions run one by one; it should mention the sync path. The class comment says failures are logged, and it should add that syncMembers also reports the outcome through its result. The comment in deleteMembers about non-transactional deletes gets a pointer to syncMembers as the atomic way to drop members who left.

A test should cover several cases. Store three members of g1, sync with two, and check that getMembers returns exactly those two with the new nicknames. Check that an empty list clears the group and returns true. Check that members of another group are untouched by a sync of g1. Check that a member naming another group id is stored under g1. Ideally also check that a failing row returns false and leaves the previous rows intact. The existing expectation that three members are read back for g1 after the job runs is unaffected, since saveMembers and insertMembers behave as before.

@@ -2,7 +2,8 @@
  * Reads and writes group_member rows, one per group and username, a pair the table keeps unique.
  * All reads go through one query helper that builds JXMember objects; getMember narrows it to a
  * single row and getOutcastMembers to the outcast role. Saves use replace inside one transaction,
- * while deletions run one by one.
+ * while deletions run one by one. syncMembers makes a group's rows match a full member list,
+ * deleting and storing in one transaction.
  */
 package com.quavenia.im.chat.common.dao;
 
@@ -19,7 +20,8 @@
 
 /**
  * SQLite access for the group_member table, one row per group and username (role 2: outcast).
- * Failures are logged.
+ * Failures are logged; syncMembers also reports through its result whether its transaction
+ * committed.
  */
 public final class MemberDao extends BaseDao {
 
@@ -89,6 +91,19 @@
     }
 
     /**
+     * The columns of a stored member; _id is left out so that SQLite assigns it.
+     */
+    private static ContentValues toValues(JXMember member) {
+        ContentValues values = new ContentValues();
+        values.put("group_id", member.getGroupId());
+        values.put("username", member.getUserName());
+        values.put("nickname", member.getNickName());
+        values.put("role", member.getRole());
+        values.put("date", member.getDate());
+        return values;
+    }
+
+    /**
      * Stores the members in one transaction; a member already stored is replaced.
      */
     public static synchronized void saveMembers(List<JXMember> members) {
@@ -102,12 +117,7 @@
         db.beginTransaction();
         try {
             for (JXMember member : members) {
-                ContentValues values = new ContentValues();
-                values.put("group_id", member.getGroupId());
-                values.put("username", member.getUserName());
-                values.put("nickname", member.getNickName());
-                values.put("role", member.getRole());
-                values.put("date", member.getDate());
+                ContentValues values = toValues(member);
                 // replace deletes a row holding the same group and username before inserting, so a
                 // stored member gets the new nickname, role and date and a new _id.
                 db.replace(JXMember.TABLE_NAME, null, values);
@@ -127,6 +137,45 @@
     public static void insertMembers(List<JXMember> members) {
         // Same as saveMembers, so inserting a member already stored replaces it.
         saveMembers(members);
+    }
+
+    /**
+     * Makes the stored members of the group exactly the given list, in one transaction: rows of the
+     * group missing from the list are deleted and every listed member is stored under groupId,
+     * whatever group it names itself. An empty list clears the group. True when the transaction
+     * committed; false with no database or when a step inside the transaction fails, in which case
+     * the stored rows stay as they were.
+     */
+    public static synchronized boolean syncMembers(String groupId, List<JXMember> members) {
+        SQLiteOpenHelper helper = getOpenHelper();
+        if (helper == null) {
+            return false;
+        }
+        // Taken once before the transaction, as in saveMembers.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            // Clearing the group first drops everyone who has left; the inserts below then store the
+            // current members, each with a new _id as a replace in saveMembers would give them.
+            db.delete(JXMember.TABLE_NAME, "group_id=?", new String[]{groupId});
+            for (JXMember member : members) {
+                ContentValues values = toValues(member);
+                values.put("group_id", groupId);
+                // replaceOrThrow, unlike replace, raises on a failed row, so the delete above is
+                // rolled back too instead of the group losing that member. A username listed twice
+                // keeps its later entry.
+                db.replaceOrThrow(JXMember.TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            JXLog.e(JXLog.Module.groupchat, TAG, "sync", "sync failed " + groupId + " " + members, e);
+        } finally {
+            // Commits or rolls back, after a failure too.
+            db.endTransaction();
+        }
+        return committed;
     }
 
     /**
@@ -153,7 +202,8 @@
             SQLiteOpenHelper helper = getOpenHelper();
             if (helper != null) {
                 // Each delete runs on its own, not in a transaction; an exception ends the loop
-                // and keeps the deletions already done.
+                // and keeps the deletions already done. syncMembers is the atomic way to drop the
+                // members who left a group.
                 for (JXMember member : members) {
                     helper.getWritableDatabase().delete(JXMember.TABLE_NAME, "group_id=? and username=?",
                             new String[]{member.getGroupId(), member.getUserName()});
